Choosing a voice language in the list is optimistic and never settles back. Tapping a row checks it at once and asks for the change, but if the reply carries no index, the tapped row stays checked even though the change may not have taken effect. Nothing stops a second tap while a change is still in flight, so several requests can race. A tap on the already active row, or on a position outside the list, still sends a request. The list should show a pending choice and ignore taps until the reply arrives. It should then show the confirmed language, falling back to the previous one when the reply has no index. Taps that are redundant or out of range should do nothing.

Today the adapter keeps a single index, mCurrentIdx, that does two jobs. It records the language the speech side has confirmed, and it records the row the user just tapped. select overwrites it straight away, calls setLanguage on the VoiceLanguageUtil singleton and refreshes. OnResult then overwrites it again only when the reply's currentIndex is non-negative. Because of that, a reply that carries a negative index leaves the tapped row checked. The radio button then claims a language is active when nothing in the reply says so, and the previously confirmed row is lost, since the same field held both.

The second weakness is that select accepts every call. The activity forwards each tap with adapter.select(position), and nothing in select checks whether a request is already outstanding. Two quick taps produce two setLanguage calls, and whichever reply comes last decides what is shown. That reply may not belong to the last tap. select also does not compare the position with the current row or with the size of mItemList. Tapping the active row therefore repeats a request that changes nothing, and an out-of-range position is stored and forwarded as is.

My plan is to split the state in two. mCurrentIdx keeps meaning "confirmed by the last reply", and a new mPendingIdx holds the row that select has requested and that is still waiting on OnResult. The row that is drawn checked is the pending one when there is one, and the confirmed one otherwise. A small private helper computes this so that getView and the public accessor agree. This keeps the immediate feedback that select gives today, because the tapped row still lights up right away, while the fallback stays available.

select gains three early returns. It returns when the position is negative or not below mItemList.size(), when mPendingIdx is already non-negative, and when the position equals mCurrentIdx. Only after those checks does it set mPendingIdx, call setLanguage with this as the listener, and call notifyDataSetChanged. The activity keeps calling select(position) exactly as it does now. What changes for it is that some calls become no-ops.

OnResult keeps its current handling of the list and the index. A non-null list is copied into mItemList, and a non-negative currentIndex becomes mCurrentIdx. In addition it always resets mPendingIdx to -1 before refreshing. Whatever the reply says, the request is settled. If the reply named an index, that index is now what is checked. If it did not, the checked row falls back to the old mCurrentIdx, which select no longer touched. statusCode stays unused. I have no reliable knowledge of its values, and the index already tells me what is active, so reading it would only add guesses.

An alternative the code half-suggests is to keep the single field and remember the previous index locally inside select, then restore it in OnResult when currentIndex is negative. That still lets a second tap overwrite the remembered value, which brings back the race. It also gives getView nothing to key a disabled look on. Two explicit fields are clearer and cost very little.

To make the waiting state visible and to stop the list from feeding taps during it, the adapter overrides isEnabled(int) and areAllItemsEnabled() from BaseAdapter. Both return true only while nothing is pending. A ListView does not deliver clicks for disabled positions, so the activity probably never reaches select during a pending change. The guard in select still covers any other caller. getView also calls setEnabled with the same flag on the text and the radio button, so the rows look inactive until the reply arrives. I also add two small public accessors, one for the checked index and one for whether a change is pending, so the activity can later show progress without reaching into fields.

One interaction needs checking. The listener in VoiceLanguageUtil is a single static one, and the constructor's initial info request reports to this same OnResult. Could that initial reply clear a pending selection by mistake? Before the first reply mItemList is empty, so the new bounds check rejects every select. A pending change therefore cannot exist before the initial answer has landed. Later replies come from setLanguage, and those are exactly the ones that should clear the pending state.

Two examples show the difference. Suppose the confirmed index is 2 and the user taps row 4, and the reply arrives with currentIndex -1. Today mCurrentIdx becomes 4 at the tap, stays 4 after the reply, and row 4 remains checked. With the change, mPendingIdx is 4 and row 4 is checked during the wait. After the reply mPendingIdx is -1, mCurrentIdx is still 2, and row 2 is checked again. If the reply instead carries 4, both versions end with row 4 checked. In the second example the user taps row 3 and then row 5 before any reply. Today that produces setLanguage(3) and then setLanguage(5). With the change the second tap returns early, and only setLanguage(3) is sent.

The edge cases I care about are these. A reply whose list is null but whose index is valid should still clear the pending state and update the confirmed index, and it does, because the reset does not depend on the list. A reply with both a new list and a negative index leaves mCurrentIdx untouched as today, and I do not start clamping it against the new size, because that would change behaviour nobody asked for. Selecting the confirmed row while nothing is pending sends nothing and changes nothing on screen.

Two comments must change because they become false: the class header that describes select, and the note inside OnResult that says a negative index leaves the value in place. It still does that for mCurrentIdx, but the pending choice is now dropped as well. A test should pin down several things. select on the active row or an out-of-range row makes no setLanguage call. A second select before OnResult makes no call. isEnabled is false while pending and true afterwards. After OnResult with -1 the checked index returns to the previously confirmed value, and after OnResult with a valid index it equals that index.

@@ -1,8 +1,11 @@
 /*
  * Lists voice languages with a radio button on the current one. The constructor asks the
  * VoiceLanguageUtil singleton for language info, with this adapter as listener. Replies arrive
- * later in OnResult, which replaces the list and the current index. select marks a row at once and
- * asks VoiceLanguageUtil to apply it, and the outcome comes back through OnResult as well.
+ * later in OnResult, which replaces the list and the current index. select marks a row at once as a
+ * pending choice and asks VoiceLanguageUtil to apply it; while that is in flight the rows are
+ * disabled and further taps are ignored. The outcome comes back through OnResult, which clears the
+ * pending choice: a non-negative index in the reply becomes the confirmed row, otherwise the last
+ * confirmed row is shown again.
  */
 package kr.sylemex.btreader_common.activity.voiceLanguage;
 
@@ -19,7 +22,10 @@
 public class VoiceLanguageAdapter extends BaseAdapter implements OnGetLanguageInfoResult {
 	private Context mContext;
 	private ArrayList<String> mItemList = new ArrayList<String>();
+	// Index confirmed by the last reply.
 	private int mCurrentIdx = -1;
+	// Index requested through select and still waiting for OnResult, or -1 when nothing is pending.
+	private int mPendingIdx = -1;
 
 	public VoiceLanguageAdapter(Context $context) {
 		mContext = $context;
@@ -56,6 +62,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mPendingIdx < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int $position) {
+		return mPendingIdx < 0;
+	}
+
+	public boolean isChangePending(){
+		return mPendingIdx >= 0;
+	}
+
+	public int getCheckedIndex(){
+		return displayedIndex();
+	}
+
+	private int displayedIndex(){
+		return mPendingIdx >= 0 ? mPendingIdx : mCurrentIdx;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String language = mItemList.get(position);
 
@@ -71,16 +99,31 @@
 			holder = (VoiceLanguageViewHolder)convertView.getTag();
 		}
 
+		boolean enabled = mPendingIdx < 0;
+
 		holder.getTextName().setText(language);
+		holder.getTextName().setEnabled(enabled);
 
 		holder.getRadioButton().setVisibility(View.VISIBLE);
-		holder.getRadioButton().setChecked(mCurrentIdx == position);
+		holder.getRadioButton().setEnabled(enabled);
+		holder.getRadioButton().setChecked(displayedIndex() == position);
 
 		return convertView;
 	}
 
 	public void select(int $position){
-		mCurrentIdx = $position;
+		if($position < 0 || $position >= mItemList.size())
+			return;
+
+		// Only one change may be in flight; its reply decides what is shown.
+		if(mPendingIdx >= 0)
+			return;
+
+		// The language is already active, so there is nothing to apply.
+		if($position == mCurrentIdx)
+			return;
+
+		mPendingIdx = $position;
 
 		VoiceLanguageUtil.getInstance(mContext).setLanguage($position, this);
 
@@ -90,7 +133,8 @@
 	@Override
 	public void OnResult(String statusCode, ArrayList<String> languageStringList, int currentIndex) {
 		// A null list or a negative index leaves the current value in place; a non-null list is
-		// copied.
+		// copied. Any reply settles a pending choice, so with a negative index the list falls back
+		// to the last confirmed row.
 		if(languageStringList != null)
 			mItemList = new ArrayList<String>(languageStringList);
 
@@ -98,6 +142,7 @@
 		{
 			mCurrentIdx = currentIndex;
 		}
+		mPendingIdx = -1;
 		notifyDataSetChanged();
 	}
 }
